Saving a captured photo or video currently deletes the earlier preview entry before anything has been copied. If the copy then fails, the user has lost the preview, and a truncated photo or video can stay in shared storage. Before Q, a source that cannot be opened is even registered as an empty file and treated as saved.

A save should take effect only when all of its bytes have been written. If copying fails, the earlier preview should survive, no partial item should remain, and the result should be null on every SDK level. Other apps should not see unfinished items on Q and later.

The trouble starts with ordering. saveMedia calls contentResolver.delete on imagePreviewUri as the first step inside its try block, before it picks the storage method by SDK level or touches cameraFileInfo.uri. Everything that can go wrong afterwards therefore goes wrong when the earlier preview has already gone. Even a missing uri, which makes the !! throw before any insert, costs the user the old entry.

The second half of the problem is what a failed copy leaves behind. On Q and later, insertViaMediaStore inserts the row and then streams bytes into it. If the stream breaks, the exception travels up to saveMedia, which logs it and returns null. Nothing removes the row that was just inserted, so the caller is told that the save failed while a damaged item remains in the collection.

Take a video of 5,000,000 bytes whose source fails after 2,000,000 bytes on Q. Under the present code the preview is deleted, a row is inserted, 2,000,000 bytes are written and null comes back, with the partial row still there. Under the new code the same failure also returns null, but the partial row is deleted and the preview has not been touched, because its deletion comes after the copy.

The branch for versions before Q has its own variant. saveToLegacyStorage creates the final file straight away and opens the source with a safe call, so a null stream simply skips the copy. With a fileName of "a.jpg" and a source that yields no stream, the present code leaves a newly created, empty a.jpg on disk and inserts a row for its path. The query by that path then probably finds the row, and the caller receives a MediaItem for an empty picture. I want that case to throw, so that saveMedia returns null as it does for any other failure.

Writing straight into the final file also harms an existing file of the same name. FileOutputStream truncates it on opening, so a copy that breaks halfway destroys the older contents as well. The stream is never closed explicitly either, which matters more once the file has to be renamed after writing.

For Q and later I use the mechanism that MediaStore provides for this purpose, the IS_PENDING column. The row is inserted with IS_PENDING set to 1, which hides it from other apps by default, and the flag is set to 0 only when the bytes are complete. The alternative is to keep a visible row and delete it on failure. That would clean up after an exception, but it would still expose a half-written item during the copy, and a process killed midway would leave that item visible for good.

Before Q there is no such column, so I reach the same effect through the file system. The bytes go into a temporary file in the same app_name folder, and renameTo moves it to the final name afterwards. The temporary file belongs in that folder rather than in a cache directory, because a rename is only dependable within one file system. Its .tmp suffix should also keep a media scan from treating it as a picture.

The exact moment for deleting the preview needs care. Doing it last of all looks safest, but it is wrong before Q when the preview and the new file share a path: deleting the old row there probably deletes the file too, and that file would by then be the new one. So the deletion sits between the finished copy and the rename. On Q the same position, before the row is published, should leave the display name free, so that the new item does not get a numbered variant of it. I would still confirm the naming on a device, since the provider decides it.

A failing delete currently ends the save with null, and I keep that result. Both deletions sit inside the new inner try blocks, so such an exception first removes the pending row or the temporary file and is then rethrown to saveMedia. The order also helps if the preview uri and the source uri are the same: the present code deletes the source before reading it, whereas the new code has read it completely by then.

The cleanup on Q must not hide the real cause. If deleting the pending row throws as well, I print that second exception and let the first one continue. For the temporary file, File.delete only returns a boolean in ordinary failures, so it needs no such wrapper. In both places the original exception is rethrown rather than turned into null, because saveMedia already does that conversion and the logging in one place.

Publishing can fail too. The update returns the number of affected rows, and if that number is 0 the item is still pending, so reporting it as saved would be false. I throw an IOException in that case, and a failed rename gets the same treatment. A small window remains here: the preview has already been deleted when either of these steps fails. I accept that, because the bytes are complete at this point, the step is short, and closing the window would bring back the name collision. The task's promise concerns failures while copying, and that promise holds.

Opening the source and rejecting a null stream is identical for both storage paths, so it goes into one helper that takes the target OutputStream. That removes the difference in which one branch throws on a missing stream and the other carries on. The two deeper methods each need the preview uri as an extra parameter. They are private, so no other file is affected, and ServiceContainer, which builds MediaSaver() without arguments and holds it as CameraDownloadUtils, keeps compiling as it is.

Some comments become false with this and have to follow. The header says that saveMedia deletes the preview before branching, the comment in the try block explains the old position of the delete, and the one on createNewFile describes a call that goes away. The comment on the absolute path in the DATA column stays true, because the inserted path is still that of the final file and never that of the temporary one.

Tests should pin down the failure cases first. With a source stream that throws partway, the result is null, the preview uri still resolves and the target folder or collection holds nothing new, on Q as well as before it. A null source stream before Q must give null and no row. For the successful case, a test should check that the preview is gone, that the item on Q is no longer pending, and that saving over a preview with the same file name before Q leaves the new bytes on disk. The values read back after publishing deserve a check as well, since the provider probably rescans the file when the pending flag is cleared.

@@ -2,11 +2,12 @@
  * Copies a captured photo or video into shared storage, in a folder named after the app_name
  * string resource. It registers the copy with MediaStore and reads the new row back as a
  * MediaItem. saveImagePreview and saveVideoPreview only choose a directory constant, and saveMedia
- * builds the column values, deletes the earlier preview entry, then branches on SDK level. On Q
- * and later, insertViaMediaStore inserts a row and streams the bytes into it; before Q,
- * saveToLegacyStorage writes a real file and inserts its path. Both end by querying with
- * imageProjection or videoProjection and mapping the cursor through imageFromCursor or
- * videoFromCursor.
+ * builds the column values, then branches on SDK level. On Q and later, insertViaMediaStore
+ * inserts a pending row, streams the bytes into it and publishes it; before Q,
+ * saveToLegacyStorage writes a temporary file, renames it into place and inserts its path. Both
+ * delete the earlier preview entry only after the new bytes are complete, and both end by
+ * querying with imageProjection or videoProjection and mapping the cursor through
+ * imageFromCursor or videoFromCursor.
  */
 package media.save
 
@@ -24,6 +25,8 @@
 import com.masoudss.lib.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class MediaSaver : CameraDownloadUtils {
 
@@ -132,6 +135,9 @@
     /**
      * Returns null when any step throws or the new row cannot be read back, because the exception
      * is caught and logged rather than rethrown.
+     *
+     * When the bytes cannot be copied completely, the earlier preview behind imagePreviewUri is
+     * kept and no partial item stays in shared storage.
      */
     private fun saveMedia(
         context: Context,
@@ -167,18 +173,24 @@
         }
 
         try {
-            // The delete sits inside the try, so a failing delete also ends the save with a null
-            // result.
-            imagePreviewUri?.let { context.contentResolver.delete(it, null, null) }
+            // Both branches delete the earlier preview themselves, once the new bytes are
+            // complete. A failing delete still ends the save with a null result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentUri = if (saveDir == Environment.DIRECTORY_PICTURES) {
                     MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 } else {
                     MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 }
-                // If the camera file has no uri, the !! throws before anything is inserted, and
-                // the catch turns that into null.
-                media = insertViaMediaStore(context, cameraFileInfo.uri!!, contentValues, saveDir, contentUri)
+                // If the camera file has no uri, the !! throws before anything is inserted or
+                // deleted, and the catch turns that into null.
+                media = insertViaMediaStore(
+                    context,
+                    cameraFileInfo.uri!!,
+                    imagePreviewUri,
+                    contentValues,
+                    saveDir,
+                    contentUri
+                )
             } else {
                 // Before Q, the file name is also required, because it becomes the name of the
                 // file on disk.
@@ -186,6 +198,7 @@
                     context,
                     cameraFileInfo.uri!!,
                     cameraFileInfo.fileName!!,
+                    imagePreviewUri,
                     contentValues,
                     saveDir
                 )
@@ -198,10 +211,15 @@
     }
 
 
+    /**
+     * The new row stays pending, and so hidden from other apps, until all bytes are written. If a
+     * step fails before the row is published, the row is deleted and the exception is rethrown.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun insertViaMediaStore(
         context: Context,
         photoUri: Uri,
+        previewUri: Uri?,
         contentValues: ContentValues,
         saveDir: String,
         contentUri: Uri,
@@ -215,15 +233,24 @@
                 Environment.DIRECTORY_MOVIES + "/" + context.getString(R.string.app_name)
             }
         contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath)
-
-        // When the insert yields no Uri, the method returns null and nothing is copied.
+        contentValues.put(MediaStore.Video.Media.IS_PENDING, 1)
+
+        // When the insert yields no Uri, the method returns null, nothing is copied and the
+        // earlier preview stays.
         val uri = context.contentResolver.insert(contentUri, contentValues) ?: return null
-        // use closes both streams even when the copy throws; a null stream from the resolver fails
-        // at !!, and saveMedia catches it.
-        context.contentResolver.openOutputStream(uri).use { os ->
-            context.contentResolver.openInputStream(photoUri).use {
-                it!!.copyTo(os!!)
-            }
+        try {
+            // use closes the stream even when the copy throws, and always before the row is
+            // published.
+            context.contentResolver.openOutputStream(uri).use { os ->
+                copySource(context, photoUri, os ?: throw IOException("Could not open $uri for writing"))
+            }
+            // The preview goes before the new row is published, so that its display name is free
+            // again by then.
+            previewUri?.let { context.contentResolver.delete(it, null, null) }
+            publishPendingRow(context, uri)
+        } catch (e: Exception) {
+            discardPendingRow(context, uri)
+            throw e
         }
 
         val projection = if (saveDir == Environment.DIRECTORY_MOVIES) videoProjection else imageProjection
@@ -244,10 +271,45 @@
         return null
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishPendingRow(context: Context, uri: Uri) {
+        val published = ContentValues().apply {
+            put(MediaStore.Video.Media.IS_PENDING, 0)
+        }
+        // Without an updated row the item would stay hidden, so that counts as a failed save.
+        if (context.contentResolver.update(uri, published, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+    }
+
+    private fun discardPendingRow(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The failure that led here is the one to report, so this one is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies all bytes behind source into target and leaves target open. A source that cannot be
+     * opened is an error, so that it never ends up as an empty item.
+     */
+    private fun copySource(context: Context, source: Uri, target: OutputStream) {
+        val input = context.contentResolver.openInputStream(source)
+            ?: throw IOException("Could not open $source for reading")
+        input.use { it.copyTo(target) }
+    }
+
+    /**
+     * The bytes go into a temporary file first, so the final name only ever holds a complete
+     * copy.
+     */
     private fun saveToLegacyStorage(
         context: Context,
         uri: Uri,
         fileName: String,
+        previewUri: Uri?,
         contentValues: ContentValues,
         saveDir: String
     ): MediaItem? {
@@ -258,12 +320,20 @@
             myDir.mkdirs()
         }
         val file = File(myDir, fileName)
-        // createNewFile returns false if the file already exists; the result is ignored, and the
-        // stream below replaces the file's contents.
-        file.createNewFile()
-
-        context.contentResolver.openInputStream(uri)?.use {
-            it.copyTo(FileOutputStream(file))
+        // The temporary file sits in the same folder, so the rename stays within one file system.
+        val tempFile = File.createTempFile("save", ".tmp", myDir)
+        try {
+            FileOutputStream(tempFile).use { copySource(context, uri, it) }
+            // The preview may have the same path as the new file, so it has to go before the
+            // rename and not after it.
+            previewUri?.let { context.contentResolver.delete(it, null, null) }
+            // The rename replaces a file that already has this name.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move the copy to ${file.absolutePath}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
         }
 
         // The absolute path goes into the DATA column so that the query below can find this row by
